Tapping a fan medal in the list does nothing today. The tap handler reads the row's position and stops, and the confirm button in the medal dialog is empty, so users cannot put a medal on or take one off from this list.

Tapping a medal should ask the user to confirm wearing it, or taking it off if it is already worn, in wording that fits the case. The screen hosting the list should learn which medal was confirmed and which way. Overdue medals must not be offered for wearing. Screens that do not ask for the answer should see no change on tap.

The list already has most of the parts of a wear or take-off flow, but they are not connected. The row's click handler casts the view's tag to an Integer, stores it in a local called value and returns. showMedalDialog takes a flag named isCurrentWearing, looks up a title view and a content view, and gives the confirm button a handler with an empty body. So a tap has no result, and even an open dialog would have nothing to report.

The parameter name and the ids in the row say what was meant. The icon called ivCurrentStatus shows when getStatus() is 1, and the dialog wants to know whether the medal is currently worn. I read status 1 as "this medal is being worn". That is an inference from names, but both names point the same way, so I give the number a name and a small predicate, and let the icon and the dialog share it.

The adapter should not do the wearing itself. Changing a worn medal almost certainly means a request to the server followed by a reload, and nothing in these lines deals with requests. It would also be wrong to flip the icon locally before anyone knows that the change succeeded. So the adapter's part ends with a confirmed answer: it passes the medal and a boolean, true for wear and false for take off, to a listener set by the hosting screen. The icon then changes when the screen supplies fresh data.

The next question is how a tap finds its medal. The tag now holds the position, and turning that back into a bean would need a lookup at tap time. A position can also go stale if rows are inserted or removed above without a rebind. setData has the bean in hand when it writes the tag, so I put the bean itself there. The click handler is the reader this change concerns, and it ignored the position anyway. Any code elsewhere that casts this row's tag to an Integer would have to follow; I think that is unlikely, but a quick search should confirm it.

That choice makes the null branch of setData matter more. Today it hides the row and returns, and its comment admits that the tag keeps whatever an earlier bind left. With a position in the tag that was harmless. With a bean there, a recycled holder would go on pointing at a medal that is no longer its own. A hidden row cannot be tapped, but I would still rather clear the tag than rely on that, and the handler treats a null tag as nothing to do.

Overdue medals need a rule. The mask shows when getLeftDay() is zero or below, so the row already tells the user that the medal has lapsed. Offering to wear it would invite a request that probably fails. A lapsed medal that is still marked as worn is different: taking it off is reasonable, and refusing would leave the user stuck. So the tap is ignored only when the medal is overdue and not worn. The mask and the tap use the same predicate, so they cannot drift apart.

Some values make this concrete. For a bean with status 1 and leftDay 5, the icon shows and the mask is hidden, both now and afterwards. Today a tap on it reads the position and ends. With the change the dialog opens with the title 取下勋章, and confirming calls the listener with that bean and false. With status 0 and leftDay 1, the title is 佩戴勋章 and confirming passes true.

At the boundary, status 0 with leftDay 0 shows the mask and no icon, as it does today, and a tap still does nothing, now by decision. Status 1 with leftDay -3 shows both the icon and the mask, and a tap offers to take the medal off. These two cases differ only in whether the medal is worn, which is exactly the distinction I want the rule to make.

A screen that sets no listener should behave as it does now. Opening a dialog whose confirm button leads nowhere would be worse than a silent row, so the handler returns early when there is no listener. I check again when the user confirms, because a screen may clear its listener while the dialog is open. In that case the dialog just closes.

The dialog works from the medal and the worn flag it was opened with, not from the row. While it is open the list may reload and the row view may be bound to another medal; reading the tag again at confirm time could then report the wrong one. Passing both values in means the answer matches the question the user read. The confirm handler dismisses first and then notifies, so a listener that opens its own progress dialog does not end up underneath this one.

For the row click I use ThrottledClickListener, which the dialog buttons already use, instead of the bare lambda. Until now a double tap had no consequence, but now it could stack two dialogs. I keep a single listener instance for all rows, so a throttle kept per instance would also cover quick taps on two different rows. How long its window lasts is worth a check, but the class is already trusted for the buttons of this same dialog.

The wording needs a home. The layout's ids mention an update check, so its default text may well belong to another purpose, and I set the title and content explicitly in both cases. I write the texts in Chinese, on the assumption that this matches the rest of the app, and keep them as constants beside the status value. String resources would be the better place in the long run, and moving them there later is mechanical. One more thing becomes live here: the dialog is built from the context given to the constructor, so a screen that sets a listener must construct the adapter with an activity, not the application context.

A test should pin down the four combinations of worn or not and overdue or not. It should check that only the overdue, unworn medal opens nothing, and that confirming reports the right bean with the right boolean. It should also check that a tap without a listener opens no dialog, that cancelling never calls the listener, and that a holder bound to a medal and then to null carries no tag. Rebinding the row while the dialog is open, then confirming, is the case most likely to break in a later rework, so I would include that too.

@@ -3,7 +3,9 @@
  * recycler adapter base. onCreateDataViewHolder inflates a row and wraps it in ItemHolder, whose
  * constructor binds the row's views and attaches the shared click listener. setData then fills a
  * holder for a position, showing or hiding a status icon and a mask view from the bean's status
- * and days left. showMedalDialog builds a fixed-size dialog from the stored context.
+ * and days left. Tapping a row opens showMedalDialog, a fixed-size dialog that asks whether to
+ * wear the medal or take it off; a confirmed answer goes to the OnMedalWearListener. Without a
+ * listener a tap does nothing.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -31,10 +33,37 @@
 public class UserFansMedalAdapter extends BaseRecyclerViewAdapter<MyActiviMedalBean.ListBean, UserFansMedalAdapter.ItemHolder> {
 
 
-    private View.OnClickListener itemClickListener = v -> {
-        // The tag is the row position stored by setData, which sets it only for non-null items.
-        int value = (Integer) v.getTag();
+    /**
+     * Told when the user confirms putting a medal on (wear is true) or taking it off (false).
+     */
+    public interface OnMedalWearListener {
+        void onMedalWearConfirmed(MyActiviMedalBean.ListBean medal, boolean wear);
+    }
 
+    private static final int STATUS_WEARING = 1;
+
+    private static final String TITLE_WEAR = "佩戴勋章";
+    private static final String TITLE_TAKE_OFF = "取下勋章";
+    private static final String CONTENT_WEAR = "确定佩戴该勋章吗？";
+    private static final String CONTENT_TAKE_OFF = "确定取下该勋章吗？";
+
+    private OnMedalWearListener onMedalWearListener;
+
+    private View.OnClickListener itemClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            // The tag is the medal stored by setData, or null when the row has no item.
+            MyActiviMedalBean.ListBean medal = (MyActiviMedalBean.ListBean) v.getTag();
+            if (medal == null || onMedalWearListener == null) {
+                return;
+            }
+            boolean isCurrentWearing = isWearing(medal);
+            // An overdue medal can still be taken off, but no longer put on.
+            if (isOverDue(medal) && !isCurrentWearing) {
+                return;
+            }
+            showMedalDialog(medal, isCurrentWearing);
+        }
     };
 
     /**
@@ -47,6 +76,13 @@
         this.context = context;
     }
 
+    /**
+     * The dialog needs an activity context, so pass one to the constructor when using this.
+     */
+    public void setOnMedalWearListener(OnMedalWearListener listener) {
+        this.onMedalWearListener = listener;
+    }
+
 
     @Override
     public UserFansMedalAdapter.ItemHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -57,20 +93,18 @@
 
     @Override
     public void setData(UserFansMedalAdapter.ItemHolder holder, int position, MyActiviMedalBean.ListBean data) {
-        // A null item collapses the row instead of binding it, so its tag and child views keep
-        // whatever an earlier bind left on this recycled holder.
+        // A null item collapses the row instead of binding it. The child views keep whatever an
+        // earlier bind left on this recycled holder, but the tag must not point at an old medal.
         if (data == null) {
+            holder.itemView.setTag(null);
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         // Shown again because a recycled holder may have been hidden for a null item earlier.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setTag(position);
-        // Status 1 shows the icon; any other value hides it.
-        holder.ivCurrentStatus.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        // The mask shows when the days left are zero or below. For example, leftDay 0 or -3 shows
-        // it and 1 hides it.
-        holder.viewOverDueMask.setVisibility(data.getLeftDay() <=0 ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(data);
+        holder.ivCurrentStatus.setVisibility(isWearing(data) ? View.VISIBLE : View.GONE);
+        holder.viewOverDueMask.setVisibility(isOverDue(data) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -95,7 +129,17 @@
         }
     }
 
-    private void showMedalDialog(boolean isCurrentWearing) {
+    private boolean isWearing(MyActiviMedalBean.ListBean medal) {
+        return medal.getStatus() == STATUS_WEARING;
+    }
+
+    // Overdue means zero or fewer days left. For example, leftDay 0 or -3 is overdue and 1 is not.
+    private boolean isOverDue(MyActiviMedalBean.ListBean medal) {
+        return medal.getLeftDay() <= 0;
+    }
+
+    // Works from the medal passed in, because the row may be rebound while the dialog is open.
+    private void showMedalDialog(MyActiviMedalBean.ListBean medal, boolean isCurrentWearing) {
         // Inflated with no parent, so the dialog's setView supplies the container.
         View viewUpdate = LayoutInflater.from(context).inflate(R.layout.dialog_medal_manager_activi_msg, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -110,9 +154,17 @@
         View tvSure = viewUpdate.findViewById(R.id.tv_dialog_sure);
         View tvCancel = viewUpdate.findViewById(R.id.tv_dialog_cancel);
 
+        tvTitle.setText(isCurrentWearing ? TITLE_TAKE_OFF : TITLE_WEAR);
+        tvContent.setText(isCurrentWearing ? CONTENT_TAKE_OFF : CONTENT_WEAR);
+
         tvSure.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                dialog.dismiss();
+                // The listener may have been cleared while the dialog was open.
+                if (onMedalWearListener != null) {
+                    onMedalWearListener.onMedalWearConfirmed(medal, !isCurrentWearing);
+                }
             }
         });
         tvCancel.setOnClickListener(new ThrottledClickListener() {
